Only one object can receive the decoded game events. Every fire, get, eat, drop-phom, balance, gui-card, pass and cuoc message, and the disconnect notice, goes to a single listener, and setting a new one replaces the old. Parts of the client that only want to watch the game, such as sound, animation or a replay log, must today wrap or replace the chat listener. Further observers should be able to register and unregister alongside the main listener. Each one should get exactly the same decoded values, and the main listener should behave as it does now.

Each case of serviceMessage reads its fields in wire order, builds plain values and makes one call on the static `listenner`. `onDisconnected` does the same with `onDisConnect`. The only way to choose a receiver is `setListenner`, and the program's listener server already calls it with itself. That design gives the game's event stream exactly one consumer. Anything else that wants to react to a fired card or a cuoc has to be wired through that listener object. I want a small, explicit way to attach more receivers, and the main listener should stay exactly where it is.

One alternative the code suggests is to turn the single `listenner` field into a list and have `setListenner` add to it. That would break a real contract, because today a second `setListenner` call replaces the first. A caller that relies on swapping the listener would suddenly get double notifications. So I keep `listenner` and `setListenner` untouched and add a separate collection of extra listeners, with `addListenner` and `removeListenner` to manage it. The main listener is notified first and the extras follow in the order they were added.

I hold the extras in a `CopyOnWriteArrayList`. Messages arrive on the network handler's thread, while registration probably happens on UI or game threads. A copy-on-write list lets me take a cheap, consistent snapshot per message without locking. Its `addIfAbsent` also gives me "repeated registration is ignored" for free. I ignore null in `addListenner` so that a null never reaches the dispatch loop from the extra side.

Dispatch goes through a private `listenners()` helper. It returns an array with the main listener at index 0, followed by the extras from a `toArray()` snapshot. If an extra is the same object as the main listener, it is skipped there, so an object registered both ways is not called twice. Each call site becomes a short `for` loop over that array. I prefer a loop at each site over building an event object or a dispatcher interface. A loop keeps each case readable in the same shape as before: decode the values, then call the listener method with them. It also needs nothing new from `IChatListener`, which lives elsewhere and which I must not change.

The most important detail is that all reads happen once, before the loop. Most cases already read every field into locals before calling the listener. `CMD_PASS` does not: it reads both UTF strings inside the argument list of `onNickSkip`. Wrapped naively in a loop, the second listener would read two more strings off the reader. It would get garbage or cause an exception. So that case now reads `fromNick` and `toNick` into locals first, then loops. Take a pass message carrying "A" then "B". Today the single listener gets `onNickSkip("A", "B", message)`. Afterwards the main listener and every extra all get `("A", "B", message)`. The old comment about left-to-right argument evaluation becomes moot, so I replace it with one that explains why the reads are hoisted. The case also gets its own braces for the new locals.

`CMD_PASS` also hands the raw `message` to the listener. If a listener reads further from it, later listeners see a reader that has already moved on. Probably no listener does that, since every field the handler knows about has already been consumed. Still, it is worth saying that the message object is shared and not rewound.

Arrays are the other shared state. `onFireCard` already gets a fresh `new int[]{card}` per call inside the loop, so each listener has its own. For `onDropPhomSuccess` and `onAttachCard` I pass `b.clone()`, `phomgui.clone()` and `cardgui.clone()`, so one listener that sorts or edits its array cannot change what the next one sees. Take a drop-phom message with status non-zero, nick "X", count 3 and bytes 5, 6, 7. Today the listener gets `("X", {5, 6, 7})`. Afterwards each listener gets `("X", {5, 6, 7})` in a separate array, and the contents are identical. `index` in the gui-card case is a primitive and needs no care.

Failure behaviour needs some thought. Nothing changes for the main listener. If it is null, index 0 of the array is null and the first call in the loop throws a NullPointerException. The surrounding catch prints that exception just as it does today, and `onDisconnected` still throws it to its caller as before. I deliberately do not add a null guard there, because that would quietly change what happens when the setup order is wrong. A side effect is that extras are not notified when the main listener is missing. I think that is acceptable, since the class already requires the main listener. Likewise, if any listener throws, the exception leaves the loop, the outer catch prints it, and the remaining listeners miss that one message. I document this rather than wrapping every call in its own try/catch, which would bloat each case and differ from how the handler treats errors today.

The `CMD_GET_CARD` case with -1 still produces no callback for anyone. The statuses that choose the fail callbacks (-1 for fire and eat, 0 for drop-phom) now fan out the fail calls to every listener in the same way.

Beyond the switch, `onDisconnected` loops over the same snapshot, so observers also learn that the connection dropped. Its comment is reworded to say the main listener must be set. The header comment, which says the messages go to one static IChatListener, becomes false and gets reworded. The comment on the `listenner` field also mentions the extras now. I need one import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on `List`.

Existing callers are unaffected. `PHandler.setListenner(this)` and `PHandler.getInstance()` keep their signatures and meaning. With no extras registered, `listenners()` returns a one-element array holding the main listener, so every case makes exactly the same single call it makes now, in the same order relative to the reads.

A test should pin down several things. With only a main listener, a fire-card message with byte 12 still yields one `onFireCard` with `{12}`. With an extra registered, a pass message with "A" and "B" gives both listeners "A" and "B", and no further reads happen. Registering the main listener as an extra does not cause double calls. `removeListenner` stops delivery. Adding the same extra twice notifies it once. A listener that mutates its drop-phom array does not affect the next listener's copy.

@@ -1,6 +1,7 @@
 /*
  * Decodes the fire, get, eat, drop-phom, balance, gui-card, pass and cuoc messages into plain
- * values and forwards them to one static IChatListener. Each case reads its fields strictly in
+ * values and forwards them to a static IChatListener, and after it to any extra listeners
+ * registered alongside it. Each case reads its fields strictly in
  * wire order. In several cases a leading status value of -1 or 0 selects the failure callback
  * instead of the success one. Any exception is caught and printed, so a malformed message is
  * dropped rather than stopping the handler. Ids with no case are ignored, and of the connection
@@ -13,13 +14,21 @@
 import com.valtavik.kingcards.network.ServiceException;
 import com.valtavik.kingcards.statics.CMDClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PHandler extends MessageHandler {
 
     /**
      * The listener is static, so one listener serves every instance. setListenner must run before
-     * messages arrive, because no case checks it for null.
+     * messages arrive, because no case checks it for null. Extra listeners added with
+     * addListenner are called after it with the same values.
      */
     private static IChatListener listenner;
+    /**
+     * Further listeners, called after the main one in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IChatListener> extraListenners =
+            new CopyOnWriteArrayList<IChatListener>();
     private static PHandler instance;
 
     /**
@@ -44,7 +53,9 @@
                     msg = message.reader().readByte();
                     System.out.println("CARD: " + msg);
                     if (msg == -1) {
-                        listenner.onFireCardFail();
+                        for (IChatListener target : listenners()) {
+                            target.onFireCardFail();
+                        }
                     } else {
                         System.out.println("GO HERE");
                         String nick = message.reader().readUTF();
@@ -53,8 +64,10 @@
                         short att1 = message.reader().readShort();
                         System.out.println("NICK: " + nick + " TURNNAME: "
                                 + turnName + "  CARD: " + card + " ATT: " + 1);
-                        listenner.onFireCard(nick, turnName, new int[]{card},
-                                att1);
+                        for (IChatListener target : listenners()) {
+                            target.onFireCard(nick, turnName, new int[]{card},
+                                    att1);
+                        }
                     }
                     break;
                 case CMDClient.CMD_GET_CARD:
@@ -63,7 +76,9 @@
                     msg = message.reader().readByte();
                     if (msg != -1) {
                         String nick = message.reader().readUTF();
-                        listenner.onGetCardNocSuccess(nick, msg);
+                        for (IChatListener target : listenners()) {
+                            target.onGetCardNocSuccess(nick, msg);
+                        }
                     }
                     break;
                 case CMDClient.CMD_EAT_CARD:
@@ -71,18 +86,24 @@
                     // passed in the order they were read.
                     msg = message.reader().readByte();
                     if (msg == -1) {
-                        listenner.onEatCardFail();
+                        for (IChatListener target : listenners()) {
+                            target.onEatCardFail();
+                        }
                     } else {
                         String turnName = message.reader().readUTF();
                         String nick = message.reader().readUTF();
-                        listenner.onEatCardSuccess(turnName, nick, msg);
+                        for (IChatListener target : listenners()) {
+                            target.onEatCardSuccess(turnName, nick, msg);
+                        }
                     }
                     break;
                 case CMDClient.CMD_DROP_PHOM:
                     // A status of 0 means failure. Otherwise a nick, a count byte and that many
                     // card bytes follow. For example, count 3 with bytes 5, 6, 7 gives {5, 6, 7}.
                     if (message.reader().readByte() == 0) {
-                        listenner.onDropPhomFail();
+                        for (IChatListener target : listenners()) {
+                            target.onDropPhomFail();
+                        }
                     } else {
                         String nick = message.reader().readUTF();
                         int size = message.reader().readByte();
@@ -93,7 +114,10 @@
                         for (int i = 0; i < b.length; i++) {
                             b[i] = a[i];
                         }
-                        listenner.onDropPhomSuccess(nick, b);
+                        // Each listener gets its own copy, so one cannot change another's cards.
+                        for (IChatListener target : listenners()) {
+                            target.onDropPhomSuccess(nick, b.clone());
+                        }
                     }
                     break;
                 case CMDClient.CMD_BALANCE: {
@@ -101,7 +125,9 @@
                     int card = message.reader().readByte();
                     String from = message.reader().readUTF();
                     String to = message.reader().readUTF();
-                    listenner.onBalanceCard(from, to, card);
+                    for (IChatListener target : listenners()) {
+                        target.onBalanceCard(from, to, card);
+                    }
                     break;
                 }
                 case CMDClient.CMD_GUI_CARD: {
@@ -119,15 +145,22 @@
                     for (int i = 0; i < cardgui.length; i++) {
                         cardgui[i] = message.reader().readByte();
                     }
-                    listenner.onAttachCard(fromplayer, toplayer, index,
-                            phomgui, cardgui);
+                    for (IChatListener target : listenners()) {
+                        target.onAttachCard(fromplayer, toplayer, index,
+                                phomgui.clone(), cardgui.clone());
+                    }
                     break;
                 }
-                case CMDClient.CMD_PASS:
-                    // Java evaluates arguments left to right, so the first string read becomes
-                    // fromNick and the second toNick.
-                    listenner.onNickSkip(message.reader().readUTF(), message.reader().readUTF(), message);
-                    break;
+                case CMDClient.CMD_PASS: {
+                    // Both names are read once, before any listener is called: the first string
+                    // is fromNick and the second toNick, and every listener gets the same pair.
+                    String fromNick = message.reader().readUTF();
+                    String toNick = message.reader().readUTF();
+                    for (IChatListener target : listenners()) {
+                        target.onNickSkip(fromNick, toNick, message);
+                    }
+                    break;
+                }
                 case CMDClient.CMD_CUOC:
                     // Only type 0 carries an extra player name; for other types namePlayer stays
                     // empty.
@@ -137,7 +170,9 @@
                     String namePlayer = "";
                     if(type == 0)
                         namePlayer = message.reader().readUTF();
-                    listenner.onNickCuocBaCay(type, moneyCuoc,nameMaster, namePlayer);
+                    for (IChatListener target : listenners()) {
+                        target.onNickCuocBaCay(type, moneyCuoc,nameMaster, namePlayer);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -153,8 +188,10 @@
 
     @Override
     public void onDisconnected() {
-        // Called with no null check, so the listener must already be set.
-        listenner.onDisConnect();
+        // Called with no null check, so the main listener must already be set.
+        for (IChatListener target : listenners()) {
+            target.onDisConnect();
+        }
     }
 
     @Override
@@ -164,4 +201,42 @@
     public static void setListenner(IChatListener listenner) {
         PHandler.listenner = listenner;
     }
+
+    /**
+     * Registers a further listener that is called after the main one for every forwarded
+     * message and for a disconnect. Null and repeated registrations are ignored. If one
+     * listener throws, the rest miss that message, as the exception is caught and printed.
+     */
+    public static void addListenner(IChatListener extra) {
+        if (extra != null) {
+            extraListenners.addIfAbsent(extra);
+        }
+    }
+
+    public static void removeListenner(IChatListener extra) {
+        extraListenners.remove(extra);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the main listener first, then the extra ones in the order
+     * they were added. An extra listener that is also the main one is listed only once.
+     */
+    private static IChatListener[] listenners() {
+        IChatListener main = listenner;
+        Object[] extras = extraListenners.toArray();
+        IChatListener[] all = new IChatListener[extras.length + 1];
+        all[0] = main;
+        int count = 1;
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] != main) {
+                all[count++] = (IChatListener) extras[i];
+            }
+        }
+        if (count == all.length) {
+            return all;
+        }
+        IChatListener[] trimmed = new IChatListener[count];
+        System.arraycopy(all, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
